The merged workflow field metadata gives a flat set of supported fields per entity type and, separately, a group per field. Code that needs an entity's fields arranged by group has to join the two itself. Offer that arrangement directly for a given entity type, leaving out fields that have no group and giving an empty result for an entity type with no supported fields. Existing lookups must keep working unchanged.

The class exposes its merged metadata as whole maps. getSupportedFieldsMap hands back m_supportedFieldsMap, which leads from an entity type to its fields under string keys, and the group of a field sits in a different map. I know that the workflow editor code takes an entity's field map in one place and asks getGrouping for the group of a single field in another. Nothing here answers the question that joins them: which fields of this entity belong to which group. Any caller that wants it must loop over one map and consult the other, and decide alone what a missing group means.

Both maps already live in this class, so the join belongs here. I add getSupportedFieldsByGroup, which takes a FieldEntityType and returns a map from group to the matching fields, under the same string keys as the flat map. I considered building a further merged map during init, in keeping with the ones already held. That would make startup walk every entity's field map for a view that only some callers need, and a null inner map from a provider would then break startup instead of one lookup. Working it out per call is a single pass over one entity's fields, which is probably a short list. It also means each caller gets its own result and can alter it without touching the shared metadata.

Two cases need a firm answer. A field with no entry in m_grouping is left out, because a null key in the result would be a trap for anyone iterating over the groups; such a field is still found through getSupportedFieldsMap. An entity type with no supported fields gives an empty map, so a caller can loop over the result without a check. I use LinkedHashMap for both levels so that fields keep the order in which the entity's map yields them, and groups appear in the order they are first met. If a provider's map has no defined order, the result has none either.

Take an entity type whose map holds "a", "b" and "c", where the fields of "a" and "c" share group G1 and the field of "b" has no group. Today the caller gets the flat map with three entries and has to find the groups itself. The new method returns one entry, G1, holding "a" and "c". For an entity type absent from the map, getSupportedFieldsMap().get(...) gives null, while the new method gives an empty map.

The opening comment says that the getters return null until init has run. The new method does not fit that sentence, since it reads the merged maps and fails if they are not there yet, so the comment has to draw the distinction. A test should pin down the split into groups, the omission of an ungrouped field, the empty result for an unsupported entity type, and that changing a returned map leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Merges the field metadata of nine entity-specific providers into three combined lookup maps,
  * once Spring has injected them. The init method gathers the providers into an array. It then
  * folds each provider's grouping map, supported fields map and code type map into a single
- * unmodifiable map per kind. The getters return null until init has run.
+ * unmodifiable map per kind. The getters of these maps return null until init has run. The fields
+ * of one entity type can also be fetched split by group, which works only after init.
  */
 package com.oracle.pgbu.rest.resources.workflows.support;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -131,6 +133,39 @@
         return m_supportedFieldsMap;
     }
 
+    /**
+     * Returns the supported fields of one entity type, split by group. Within a group the fields
+     * have the same keys as in the supported fields map. Fields without a group are left out, and
+     * an entity type without supported fields gives an empty map. Each call builds a new map, so
+     * the caller may change it. Must not be called before init.
+     */
+    public Map<FieldGroupType, Map<String, Field>> getSupportedFieldsByGroup(FieldEntityType fieldEntityType)
+    {
+        Map<FieldGroupType, Map<String, Field>> fieldsByGroup = new LinkedHashMap<FieldGroupType, Map<String, Field>>();
+        Map<String, Field> supportedFields = m_supportedFieldsMap.get(fieldEntityType);
+
+        if (supportedFields == null)
+            return fieldsByGroup;
+
+        for (Map.Entry<String, Field> entry : supportedFields.entrySet())
+        {
+            FieldGroupType group = m_grouping.get(entry.getValue());
+
+            if (group == null)
+                continue;
+
+            Map<String, Field> groupFields = fieldsByGroup.get(group);
+
+            if (groupFields == null)
+            {
+                groupFields = new LinkedHashMap<String, Field>();
+                fieldsByGroup.put(group, groupFields);
+            }
+            groupFields.put(entry.getKey(), entry.getValue());
+        }
+        return fieldsByGroup;
+    }
+
     public Map<FieldEntityType, CodeTypeEntityType> getCodeTypeEntityTypeMap()
     {
         return m_codeTypeEntityTypeMap;
